The wrong-widget check only tries three of the text-entry calls against the button, leaving textarea enterText and textbox cancelText untested. It also never confirms that a rejected call leaves the form alone. A rejected call should neither change text nor fire callbacks.

The 208/202 test names btnGo under the text namespaces and expects every call to fail with 208. The array covers textbox.enterText, textarea.cancelText and textbox.pressNext, so enterText is tried only under textbox and cancelText only under textarea. It then runs seven malformed calls through TestApp.errorCodes and expects 202 for each. Nothing afterwards looks at the widgets. A type check that raised 208 only after typing, or a malformed-argument path that still fired a callback, would pass today.

I want the test to pin down both halves of a rejection: the right error code, and no effect on the form. I could write a separate test method for the side effects, but that would need its own show() and would repeat the same failing calls. Checking state at the end of the existing method covers both kinds of rejected call at once and keeps the per-test app start-up unchanged.

For the 208 part I add textarea.enterText(p, 'x') and textbox.cancelText(p) to the array. The loop then tries five calls instead of three, and each must still throw a LuaError with code 208. For the side effects I check the textarea rather than the textbox. The textarea is built with text "old", so text(textArea) should still read "old|old" after every rejected call. Two of the malformed calls name real widgets: pressNext on txtName with an extra 1, and textarea enterText on txaNote with a number. These are exactly the calls that could leak an effect. I avoid asserting the textbox's initial joined text, because the property of a textbox built without text may well not render as an empty string.

I also assert that TestApp.seen is still empty, compared as "[]" so a failure shows which callback ran. The callbacks record "change", "done" and "end". So a stray onDone from the malformed pressNext would show up as "[done txtName]" rather than the empty list. The comment above the loop is updated so it still describes what the loop tries.

@@ -130,8 +130,9 @@
 	{
 		show();
 		// Each call names btnGo, a button, under the textbox or textarea namespace, so every one
-		// must fail with 208.
-		for (String call : new String[] {"textbox.enterText(p, 'x')", "textarea.cancelText(p)", "textbox.pressNext(p)"}) {
+		// must fail with 208. Both namespaces are tried with enterText and with cancelText.
+		for (String call : new String[] {"textbox.enterText(p, 'x')", "textarea.enterText(p, 'x')", "textbox.cancelText(p)",
+				"textarea.cancelText(p)", "textbox.pressNext(p)"}) {
 			try {
 				run("var p = ['frmHome', 'btnGo']; kony.automation." + call);
 				fail(call);
@@ -146,5 +147,10 @@
 		assertEquals("202,202,202,202,202,202,202", TestApp.errorCodes("var t = a.textbox, x = a.textarea;"
 				+ "[[t.enterText], [t.enterText, null, 'x'], [t.enterText, 'frmHome', 'x'], [t.pressNext, ['frmHome', 'txtName'], 1],"
 				+ " [t.cancelText], [x.enterText, ['frmHome', 'txaNote'], 1], [x.cancelText, null]]"));
+		// A rejected call must not touch the form. The textarea keeps "old", and no callback has
+		// run, not even for the malformed pressNext on txtName or the numeric text for txaNote,
+		// which both name a real widget.
+		assertEquals("old|old", text(textArea));
+		assertEquals("[]", TestApp.seen.toString());
 	}
 }
